The business-type and template-type codes for WeChat mini-program templates, and the one documented message type, exist only as prose inside the Swagger descriptions of the template entity. Any code that sets these columns or queries by them has to retype the raw strings such as "FLIGHT_TRAVEL" or "COUPON", and nothing ties those copies to the documented list. I'd like each code declared once on the entity, with the descriptions derived from those declarations. The stored values, the column types and the generated API documentation text must all stay exactly as they are today.

Today the entity documents three coded columns purely through annotation text. The type column's description reads "微信小程序模板消息类型:0一次性订阅". The business-type description lists COUPON, INTEGRAL, MEMBER, ACTIVITY, FLIGHT and SERVICE. The template-type description runs over several concatenated lines and lists sixteen codes, from FLIGHT_TRAVEL to ACTIVITY_BEGINS. These codes are part of what this table means. The field comments already say that businessType and templateType are free Strings, so the listed names are not checked. That is fine, and I am not changing it.

The weakness is that the codes only exist as fragments of description text. A service that looks up a template by type, as selectOneByTemplateType(String templateType) does, or a test that builds a MsgWxMiniProTempPO and fills templateType, has to write the literal again. Every such copy is a second source of truth. A typo such as "FLIGHT_TRAVELL" compiles, gets stored unchanged, and simply never matches. The template-type description also carries the business-type prefixes implicitly, with every FLIGHT_* entry belonging to FLIGHT. Nothing in the code expresses that.

I want to declare every documented code exactly once, as public static final constants on the entity itself, and build the ApiModelProperty values out of those constants. Java allows string concatenation of compile-time constants inside an annotation attribute. An int constant concatenated with a string literal is also a constant expression, so "微信小程序模板消息类型:" + WX_TEMP_TYPE_ONE_TIME + "一次性订阅" is accepted and evaluates to the same text as before. Callers can then reference MsgWxMiniProTempPO.TEMPLATE_TYPE_FLIGHT_TRAVEL instead of repeating the string. The description can no longer drift from the names code actually uses.

I considered turning the fields into enums and rejected it. businessType and templateType are String columns with plain setters. Switching their types would break every caller that passes a String today, and it would alter how the values are persisted and serialised. That is a stored-format change, not a refactor. A separate constants class is another option, but the codes describe this table's columns. Keeping them next to the fields they document means anyone reading the annotation finds the constant a few lines up.

I also thought about deriving the template-type constants from the business-type ones, for example BUSINESS_TYPE_FLIGHT + "_TRAVEL". That removes another layer of repetition, but it makes each value harder to read and grep for. ACTIVITY_SIGN also shows the grouping is not strictly semantic: its description says 会员签到. I keep each template-type code as its own plain literal and group the declarations by business type in a comment instead.

Persistence should be safe. MyBatis-Plus builds its table metadata from instance fields and skips static ones when collecting columns, so the new constants should not turn into phantom columns. That is probably how the version in use behaves, and it is worth a glance at the mapper's generated SQL once. serialVersionUID is already a static field on this class and is not mapped, which supports this. Jackson and the Swagger model reader likewise ignore static fields, so the API model gains no new properties.

The descriptions must come out character for character identical, and the separators differ between the two lists. The business-type list uses a bare hyphen with no spaces, as in "COUPON-券,". The template-type list uses " - " with spaces, as in "FLIGHT_TRAVEL - 出行提醒,". The last template entry has no trailing comma, and the closing parenthesis stays a separate literal as it is now.

Take the business-type attribute as an example. Today it is the literal "业务类型(COUPON-券,INTEGRAL-积分,MEMBER-会员,ACTIVITY-活动,FLIGHT-航班,SERVICE-服务)". Afterwards it is "业务类型(" + BUSINESS_TYPE_COUPON + "-券," and so on, ending with BUSINESS_TYPE_SERVICE + "-服务)". With the constants holding "COUPON" through "SERVICE", that evaluates to exactly the same string. Swagger users see no change.

A second example shows the caller's side. Today someone writes selectOneByTemplateType("COUPON_EXPIRE"). Afterwards they can write selectOneByTemplateType(MsgWxMiniProTempPO.TEMPLATE_TYPE_COUPON_EXPIRE). The argument is still "COUPON_EXPIRE", so the query and its result are identical. The old literal form keeps working too, because the parameter is still a String. Setting wxTempType to WX_TEMP_TYPE_ONE_TIME stores the Integer 0, the same as setWxTempType(0) does now.

Three field comments need updating so they stay accurate. The wxTempType comment says nothing restricts the value to the one documented value, 0. That is still true, but it should point at the constant now holding that 0. The businessType comment says the listed names are not checked. I reword it to say the value is not checked against the BUSINESS_TYPE_* constants, which remains true because the field is still a plain String. The templateType comment gets the same treatment. The class header comment gains one sentence saying that the documented codes are declared as constants and the descriptions are built from them.

I am keeping the scope tight. I am not touching openStatus, valid or the audit fields. Their descriptions document true/false semantics or plain labels rather than a list of codes, and they have no duplication to remove. No names change, no field types change, and no annotation other than the three ApiModelProperty values is touched.

A test should pin the behaviour I am promising to keep. It can read the ApiModelProperty value on businessType, templateType and wxTempType by reflection and compare each with the exact old literal. That catches a dropped comma or a wrong separator. It should also assert that each constant equals its expected string, for example TEMPLATE_TYPE_FLIGHT_LUGGAGE_CHANGE equals "FLIGHT_LUGGAGE_CHANGE". Finally, a check that MyBatis-Plus table info for the entity lists no column named after any constant would confirm the static fields stay out of the mapping.

@@ -5,6 +5,8 @@
  * constructor and filled through setters. Field rows in t_msg_wx_mini_pro_temp_field refer back to
  * this row by msgWxMiniProTempCode, so that code, not the auto-increment id, is the link between
  * the two tables. Equality is object identity, because no equals or hashCode is generated.
+ * The documented type codes are declared once below as constants, and the Swagger descriptions
+ * of the coded fields are built from those constants.
  */
 package com.quatatec.message.domain.model.entity;
 
@@ -41,6 +43,48 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * The one documented value of wxTempType: a one-time subscription template.
+     */
+    public static final int WX_TEMP_TYPE_ONE_TIME = 0;
+
+    /**
+     * Codes documented for businessType. They are plain String constants, so nothing checks a
+     * value against them when it is set or saved.
+     */
+    public static final String BUSINESS_TYPE_COUPON = "COUPON";
+    public static final String BUSINESS_TYPE_INTEGRAL = "INTEGRAL";
+    public static final String BUSINESS_TYPE_MEMBER = "MEMBER";
+    public static final String BUSINESS_TYPE_ACTIVITY = "ACTIVITY";
+    public static final String BUSINESS_TYPE_FLIGHT = "FLIGHT";
+    public static final String BUSINESS_TYPE_SERVICE = "SERVICE";
+
+    /**
+     * Codes documented for templateType, grouped by the business type they belong to.
+     */
+    // FLIGHT
+    public static final String TEMPLATE_TYPE_FLIGHT_TRAVEL = "FLIGHT_TRAVEL";
+    public static final String TEMPLATE_TYPE_FLIGHT_BOARDING = "FLIGHT_BOARDING";
+    public static final String TEMPLATE_TYPE_FLIGHT_DELAY = "FLIGHT_DELAY";
+    public static final String TEMPLATE_TYPE_FLIGHT_GATE_CHANGE = "FLIGHT_GATE_CHANGE";
+    public static final String TEMPLATE_TYPE_FLIGHT_LUGGAGE_CHANGE = "FLIGHT_LUGGAGE_CHANGE";
+    // SERVICE
+    public static final String TEMPLATE_TYPE_SERVICE_EVALUATION = "SERVICE_EVALUATION";
+    // MEMBER
+    public static final String TEMPLATE_TYPE_MEMBER_REGISTRATION = "MEMBER_REGISTRATION";
+    // INTEGRAL
+    public static final String TEMPLATE_TYPE_INTEGRAL_RECEIVE = "INTEGRAL_RECEIVE";
+    public static final String TEMPLATE_TYPE_INTEGRAL_USE = "INTEGRAL_USE";
+    public static final String TEMPLATE_TYPE_INTEGRAL_EXPIRE = "INTEGRAL_EXPIRE";
+    // COUPON
+    public static final String TEMPLATE_TYPE_COUPON_RECEIVE = "COUPON_RECEIVE";
+    public static final String TEMPLATE_TYPE_COUPON_USE = "COUPON_USE";
+    public static final String TEMPLATE_TYPE_COUPON_EXPIRE = "COUPON_EXPIRE";
+    // ACTIVITY
+    public static final String TEMPLATE_TYPE_ACTIVITY_WINNING = "ACTIVITY_WINNING";
+    public static final String TEMPLATE_TYPE_ACTIVITY_SIGN = "ACTIVITY_SIGN";
+    public static final String TEMPLATE_TYPE_ACTIVITY_BEGINS = "ACTIVITY_BEGINS";
+
+    /**
      * The database assigns this key by auto-increment. It is null before insert, and MyBatis-Plus
      * sets it afterwards.
      */
@@ -66,10 +110,10 @@
 
     /**
      * An Integer code rather than an enum, so nothing here restricts it to the one documented
-     * value, 0.
+     * value, WX_TEMP_TYPE_ONE_TIME (0).
      */
     @TableField("wx_temp_type")
-    @ApiModelProperty(value = "微信小程序模板消息类型:0一次性订阅")
+    @ApiModelProperty(value = "微信小程序模板消息类型:" + WX_TEMP_TYPE_ONE_TIME + "一次性订阅")
     private Integer wxTempType;
 
     @TableField("url")
@@ -85,25 +129,43 @@
     private Boolean openStatus;
 
     /**
-     * Kept as a plain String, so the listed category names are not checked when the value is set
-     * or saved.
+     * Kept as a plain String, so the value is not checked against the BUSINESS_TYPE_* constants
+     * when it is set or saved.
      */
     @TableField("business_type")
-    @ApiModelProperty(value = "业务类型(COUPON-券,INTEGRAL-积分,MEMBER-会员,ACTIVITY-活动,FLIGHT-航班,SERVICE-服务)")
+    @ApiModelProperty(
+            value = "业务类型(" +
+                    BUSINESS_TYPE_COUPON + "-券," +
+                    BUSINESS_TYPE_INTEGRAL + "-积分," +
+                    BUSINESS_TYPE_MEMBER + "-会员," +
+                    BUSINESS_TYPE_ACTIVITY + "-活动," +
+                    BUSINESS_TYPE_FLIGHT + "-航班," +
+                    BUSINESS_TYPE_SERVICE + "-服务)"
+    )
     private String businessType;
 
     /**
-     * Also a free String, so a value outside the listed names is stored unchanged.
+     * Also a free String, so a value outside the TEMPLATE_TYPE_* constants is stored unchanged.
      */
     @TableField("template_type")
     @ApiModelProperty(
-            value = "模板类型(FLIGHT_TRAVEL - 出行提醒,FLIGHT_BOARDING - 登机提醒,FLIGHT_DELAY - 航班延误提醒," +
-                    "FLIGHT_GATE_CHANGE - 登机口变更提醒," +
-                    "FLIGHT_LUGGAGE_CHANGE - 行李转盘变更提醒," +
-                    "SERVICE_EVALUATION - 服务评价提醒," +
-                    "MEMBER_REGISTRATION - 会员注册提醒,INTEGRAL_RECEIVE - 积分入账提醒,INTEGRAL_USE - 积分使用提醒,INTEGRAL_EXPIRE - 积分过期提醒," +
-                    "COUPON_RECEIVE - 券入账提醒,COUPON_USE - 券使用提醒,COUPON_EXPIRE - 券过期提醒," +
-                    "ACTIVITY_WINNING - 活动中奖通知,ACTIVITY_SIGN - 会员签到通知,ACTIVITY_BEGINS - 活动开始通知" +
+            value = "模板类型(" +
+                    TEMPLATE_TYPE_FLIGHT_TRAVEL + " - 出行提醒," +
+                    TEMPLATE_TYPE_FLIGHT_BOARDING + " - 登机提醒," +
+                    TEMPLATE_TYPE_FLIGHT_DELAY + " - 航班延误提醒," +
+                    TEMPLATE_TYPE_FLIGHT_GATE_CHANGE + " - 登机口变更提醒," +
+                    TEMPLATE_TYPE_FLIGHT_LUGGAGE_CHANGE + " - 行李转盘变更提醒," +
+                    TEMPLATE_TYPE_SERVICE_EVALUATION + " - 服务评价提醒," +
+                    TEMPLATE_TYPE_MEMBER_REGISTRATION + " - 会员注册提醒," +
+                    TEMPLATE_TYPE_INTEGRAL_RECEIVE + " - 积分入账提醒," +
+                    TEMPLATE_TYPE_INTEGRAL_USE + " - 积分使用提醒," +
+                    TEMPLATE_TYPE_INTEGRAL_EXPIRE + " - 积分过期提醒," +
+                    TEMPLATE_TYPE_COUPON_RECEIVE + " - 券入账提醒," +
+                    TEMPLATE_TYPE_COUPON_USE + " - 券使用提醒," +
+                    TEMPLATE_TYPE_COUPON_EXPIRE + " - 券过期提醒," +
+                    TEMPLATE_TYPE_ACTIVITY_WINNING + " - 活动中奖通知," +
+                    TEMPLATE_TYPE_ACTIVITY_SIGN + " - 会员签到通知," +
+                    TEMPLATE_TYPE_ACTIVITY_BEGINS + " - 活动开始通知" +
                     ")"
     )
     private String templateType;
